The image resource mapping only hands out loose ids, so every view has to decide for itself which skin selector foreground matches its shape, and has to read the four corner-rounding attributes one by one in its own order. The mapping should offer the selector that fits a circular or non-circular image directly, and give the four per-corner rounding attributes in one fixed clockwise order. All existing ids must stay exactly as they are.

Today the mapping class is a flat list of constants. `Drawable2` exposes `skin_selector_foreground_oval` and `skin_selector_foreground_rect_corner` side by side. `Styleable` lists `RemoteImageView_cutRoundTopLeft`, `RemoteImageView_cutRoundTopRight`, `RemoteImageView_cutRoundBottomRight` and `RemoteImageView_cutRoundBottomLeft` as separate fields in alphabetical order. I know the remote image view sets its overlay in four places, passing the oval or the rect-corner selector by hand. The player image view reads the corner booleans one at a time with a default of `true`. The pairing of shape and selector, and the order of the corners, therefore live only in the callers. Each caller can get them wrong on its own.

I want to add two small helpers, because choosing between these ids and grouping them is this file's job. In `Drawable2`, a static method takes a `roundAsCircle` flag and returns the oval selector when it is true and the rect-corner selector otherwise. `skinSelectorForeground(true)` gives the value of `R.drawable.skin_selector_foreground_oval`, and `skinSelectorForeground(false)` gives `R.drawable.skin_selector_foreground_rect_corner`. Those are exactly the ids the callers pass today, so switching a call site over later changes nothing at runtime.

In `Styleable`, I want a private array holding the four corner indices in clockwise order from the top left. That is the order a four-radius corner array usually expects. A public method returns a clone of it. A caller can then loop over `cutRoundCorners()` and get TopLeft, TopRight, BottomRight and BottomLeft, in that order. That is not the alphabetical order the fields are declared in, and this is exactly the ordering mistake the helper should remove.

I could instead expose the array as a `public static final int[]`, the way `Styleable.RemoteImageView` is exposed. That one has to be a raw array because `obtainStyledAttributes` takes it directly. A public corner array, though, could be reordered by any caller for everyone. Returning a copy keeps the order fixed, and the cost is trivial since corners are read once per view construction. I also decided against renaming or merging the duplicated `default_cover` in `Drawable2` and `Drawables`. Both nested names are read by other classes, and the task only adds to the mapping.

The array is declared after the four corner fields it refers to, so the static initialiser reads them in textual order. This works whether or not the `R` values are compile-time constants. Nothing existing is touched: every field keeps its name and value, so all current reads of `ImageResources.Styleable.*`, `ImageResources.Drawable2.*`, `ImageResources.Drawables.default_cover` and `ImageResources.Style.RemoteImageView_Default` still compile and get the same ids. The class comment only describes fields pointing at R entries, so it needs a sentence noting that the class now also has helpers that group ids.

A test should check that the selector helper returns the oval id for `true` and the rect-corner id for `false`. It should check that `cutRoundCorners()` returns four entries equal to TopLeft, TopRight, BottomRight and BottomLeft, in that order. It should also check that changing the returned array does not affect the next call.

@@ -4,7 +4,8 @@
 
 /**
  * Resource ids of the image views, each field pointing at the R entry of the same name under the
- * nested name the code reads it from.
+ * nested name the code reads it from. A few helpers group ids that the views always pick between
+ * or read together.
  */
 public final class ImageResources {
 
@@ -12,6 +13,14 @@
         public static final int default_cover = R.drawable.default_cover;
         public static final int skin_selector_foreground_oval = R.drawable.skin_selector_foreground_oval;
         public static final int skin_selector_foreground_rect_corner = R.drawable.skin_selector_foreground_rect_corner;
+
+        /**
+         * Returns the skin selector foreground matching the shape of the image: the oval selector for
+         * images cut to a circle, the rounded-rectangle selector otherwise.
+         */
+        public static int skinSelectorForeground(boolean roundAsCircle) {
+            return roundAsCircle ? skin_selector_foreground_oval : skin_selector_foreground_rect_corner;
+        }
     }
 
     public static final class Drawables {
@@ -47,5 +56,24 @@
         public static final int RemoteImageView_pressedState_overlayImage = R.styleable.RemoteImageView_pressedState_overlayImage;
         public static final int RemoteImageView_retryScaleType = R.styleable.RemoteImageView_retryScaleType;
         public static final int RemoteImageView_retry_drawable = R.styleable.RemoteImageView_retry_drawable;
+
+        /**
+         * Indices of the per-corner rounding attributes in clockwise order starting at the top left,
+         * the same order a four-radius corner array expects.
+         */
+        private static final int[] CUT_ROUND_CORNERS = {
+                RemoteImageView_cutRoundTopLeft,
+                RemoteImageView_cutRoundTopRight,
+                RemoteImageView_cutRoundBottomRight,
+                RemoteImageView_cutRoundBottomLeft,
+        };
+
+        /**
+         * Returns a fresh copy of the per-corner rounding attribute indices, top left, top right,
+         * bottom right, bottom left, so callers can read all four corners in one loop.
+         */
+        public static int[] cutRoundCorners() {
+            return CUT_ROUND_CORNERS.clone();
+        }
     }
 }
